When a resupply dialog is cancelable, a back press or a touch outside closes it without telling the caller anything: neither onConfirm nor onCancel runs. A caller waiting for the player's answer cannot tell that the prompt is gone, and may wait forever. Let a caller ask, per dialog, for such a close to be answered with onCancel on the callback it already supplies, once, after the dialog has closed, even when the cancel button is hidden. Dialogs that do not ask for this must behave exactly as they do today, and button clicks must still give one answer each.

The gap is stated outright in the comment inside setCanceled: with true, a back press or an outside touch closes the dialog without going through onClick, so neither onConfirm nor onCancel runs. The callback is only ever reached from onClick, and onClick only runs for a tapped button. A cancelable dialog therefore has a third way to end, and the caller who supplied a DialogCallback never hears of it.

That matters because this dialog asks a question. A caller that holds up a purchase or a resupply step until onConfirm or onCancel arrives has no third signal to wait for. Today the choice is between setCanceled(false), which takes back and outside touches away from the player, and setCanceled(true), which risks a flow that never resumes. What is missing is a cancelable dialog that still always answers.

I make this opt-in instead of simply calling onCancel on every such close. Some callers may rely on the silence: their onCancel may do something meant only for a deliberate tap on the cancel button, such as recording a refusal. ResupplyManager and ResupplyDialogs both build this dialog with the plain one-argument constructor, and neither should see a difference. So a boolean field that starts as false decides, and a chained setter, setCancelReported, turns it on in the same style as setCanceled.

For the hook itself there are two candidates. One is to register an OnCancelListener on the dialog. Dialog holds only one of those, so registering it internally would displace a listener set by a caller, or be displaced by one later. The other is to override cancel(). Android's Dialog routes both the back press on a cancelable dialog and the outside touch through cancel(), so one override covers both, and the listener slot stays free. I take the override. It assumes that BaseDialog leaves that routing alone, which is probably so but worth a quick check.

Order counts too. onClick dismisses first and calls back second, so that a callback opening another dialog does not find this one still up. The override has to keep that promise, so it calls super.cancel() first, which closes the dialog and still notifies any cancel listener, and only then runs onCancel. A caller can share one onCancel body between the button and the back press without caring which one triggered it.

There must be exactly one answer per close. The buttons call dismiss(), not cancel(), so a tap on the cancel button reaches onCancel through onClick alone and never enters the override. That separation is easy to break later by someone who swaps dismiss() for cancel() because it sounds right, so I leave a comment at that spot saying why it stays dismiss().

The other way to get a double answer is calling cancel() on a dialog that is already closed, for instance from inside the callback itself. I read isShowing() before super.cancel() and report only if it was true. Reading it afterwards would be useless, since on the UI thread the dialog is gone by then. With this check, a nested or repeated cancel() does nothing beyond what the superclass does, and a cancel() on a dialog never shown reports nothing either.

Take a dialog with setCanceled(true), a callback set through setClickListener, and a back press. Under the present lines the dialog closes and the callback records zero calls. With the new lines and setCancelReported(true), wasShowing is true, the flag is true and the callback is not null, so the dialog closes and onCancel runs once. With the flag left at false, the early return is taken after super.cancel() and the count remains zero, as today.

Now take the confirm-only form, where setClickListener gets -1 as the cancel text id and the cancel button is hidden. A back press with reporting on still gives onCancel and never onConfirm. Walking away from a prompt is not consent, even when the only visible button is the confirm one. A caller who wants a confirm-only notice to treat both endings alike can write that in its own onCancel. I put this in a comment beside the call, because it is the case where a reader might expect something else.

Two combinations need no code but deserve thought. If setCanceled(false) is in force, back and outside touches do not close the dialog, so there is nothing to report and the flag has no effect on them. If no callback is stored, the override closes the dialog and returns, the same as a click does. Since the flag and the callback are both read only at the moment of closing, the setters can be chained in any order, and a later setClickListener call replaces the receiver of these reports just as it replaces the receiver of clicks.

RiverDataMonitor stays out of this path. trackViewClick takes the dialog and the view that was tapped, and on a back press no view was tapped. Passing cancelButton would record a click that never happened, which would spoil the figures for the real button. Several comments also stop being complete once the option exists, mainly the one in setCanceled and the one about which callback gets the clicks, so they have to be reworded along with it.

A test should show the dialog with reporting on, press back, and expect one onCancel, no onConfirm, and a dialog that is no longer showing when onCancel runs. It should repeat that for an outside touch and for the -1 form, expect silence with the option off, expect a single onCancel for a tap on the cancel button with the option on, and expect nothing more from a second cancel() after closing.

@@ -4,6 +4,10 @@
  * setClickListener before show. Both buttons go to one onClick, which reports the click to
  * RiverDataMonitor, closes the dialog and then calls the callback stored by setClickListener. If
  * setClickListener was never called, a click only closes the dialog.
+ *
+ * A back press or a touch outside does not reach onClick. Such a close goes through cancel, which
+ * is overridden here so that it can answer the same callback with onCancel. That happens only for
+ * callers that turn it on with setCancelReported.
  */
 package com.lanrato.riversdk.core.resupply.view;
 
@@ -19,7 +23,8 @@
 
 /**
  * Resupply prompt: a message with a confirm button and an optional cancel button; each button
- * dismisses the dialog before calling back.
+ * dismisses the dialog before calling back. A back press or a touch outside calls back only if
+ * {@link #setCancelReported(boolean)} was turned on.
  */
 public class ResupplyDialog extends BaseDialog implements View.OnClickListener {
 
@@ -28,6 +33,9 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private DialogCallback callback;
+    // Whether a close by back or by a touch outside is answered with onCancel. Off by default, so
+    // a caller that does not ask for it gets button clicks only.
+    private boolean cancelReported;
 
     public ResupplyDialog(Activity activity) {
         super(activity);
@@ -54,9 +62,22 @@
      */
     public ResupplyDialog setCanceled(boolean cancelable) {
         // With true, a back press or an outside touch closes the dialog without going through
-        // onClick, so neither onConfirm nor onCancel runs.
+        // onClick, so neither onConfirm nor onCancel runs unless setCancelReported was turned on.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * true: a back press or a touch outside that closes the dialog calls onCancel on the callback
+     * given to setClickListener, as the cancel button does. false, the default: such a close calls
+     * nothing.
+     */
+    public ResupplyDialog setCancelReported(boolean cancelReported) {
+        // Only stored here and read when the dialog closes, so the order in which the setters are
+        // chained does not matter. After setCanceled(false) back and outside touches close
+        // nothing, and there is nothing to report for them.
+        this.cancelReported = cancelReported;
         return this;
     }
 
@@ -74,7 +95,8 @@
      * A cancel text id of -1 leaves the dialog with the confirm button only.
      */
     public ResupplyDialog setClickListener(int confirmStrId, int cancelStrId, DialogCallback callback) {
-        // Each call replaces the callback, so only the last one set gets the clicks.
+        // Each call replaces the callback, so only the last one set gets the clicks and, if
+        // setCancelReported was turned on, the closes by back or by a touch outside.
         this.callback = callback;
         confirmButton.setText(confirmStrId);
         if (cancelStrId == -1) {
@@ -93,7 +115,8 @@
         // set.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         // The dialog is dismissed before the callback runs, so a callback that opens another
-        // dialog does not find this one still showing.
+        // dialog does not find this one still showing. This has to be dismiss and not cancel:
+        // cancel may call onCancel itself, and the click would then be answered twice.
         dismiss();
         if (callback == null) {
             return;
@@ -105,4 +128,23 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * Android comes through here when a back press or a touch outside closes the dialog. The
+     * buttons do not, they use dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A dialog that is not showing has nothing to report, so a second
+        // cancel, or one made from inside the callback, stays silent.
+        boolean wasShowing = isShowing();
+        // Closed before the callback runs, in the same order as for a button click.
+        super.cancel();
+        if (!wasShowing || !cancelReported || callback == null) {
+            return;
+        }
+        // No view was clicked, so no click is tracked. This is onCancel even when the cancel
+        // button is hidden, because leaving the prompt does not confirm it.
+        callback.onCancel();
+    }
 }
